Removing a member from the team gives no sign that anything is happening while the cloud request is out. The row keeps its live delete button, so the same member can be confirmed and sent for deletion again. The second reply then probably shows a misleading connection error even though the first removal worked. While a removal is pending, that member's row should say so and refuse further delete taps until the reply arrives. If the request fails, the row should become usable again. A confirmation that is already open should always act on the member whose row was tapped.

Today the delete flow runs like this. Each row's delete button calls wantToDeleteItemAtPosition with the row index. That builds an alert whose positive button reads currentList.get(position) and hands the member to removeMemberFromTeam. That method pulls out referenceNumber and the team id and starts a worker thread that calls cloudObject.deleteMember. On a "success" status it calls AccountControl.removeMember, rebuilds the list and pushes it to the adapter on the UI thread. Any other status, or a reply that is not JSON, ends in the "Connection error. Try again later" popup.

Nothing records that a request is in flight. The rows are inflated fresh on every getCustomView call, and the delete button is always enabled with the same listener. So after confirming a removal, the user can tap the same row again, confirm again, and a second worker sends the same teamId and referenceNumber. Take a member shown as "X - 42". Two confirmations give two deleteMember calls for "42". The first probably succeeds and removes the row. The second most likely gets a non-success answer, because the member is already gone, and the user sees a connection error for an action that actually worked.

There is a second, quieter problem that the same missing state allows. The positive button reads the member by index when the user confirms, not when the row is tapped. The comment above that line even warns that the index must still match the list shown. While one removal is in flight, the user can open the confirmation for another row. If the first removal finishes before they confirm, the success branch refills currentList in place.

Here is a concrete case. With rows [A - 1, B - 2, C - 3], the user removes A and then opens the alert for C at position 2. A's success shrinks the list to [B, C], so confirming calls currentList.get(2) and throws. If instead they had opened the alert for B at position 1, the confirmation would silently delete C.

What I want is a small piece of state: the set of reference numbers whose removal has been sent but not answered. I keep it as a Set<String> field on the dialog, so java.util.HashSet and java.util.Set have to be imported. I key it by referenceNumber rather than by row index, because indices shift whenever the list is refilled, either after a removal or when the add-member dialog closes and setDataList runs. The reference number is also exactly what removeMemberFromTeam already extracts and what AccountControl.removeMember takes.

Threading decides where the set may be touched. I allow it only on the UI thread, so it needs no locking. removeMemberFromTeam is called from the alert's positive button, which runs on the UI thread. That is where the reference number goes into the set, followed by a redraw of the rows. The worker never touches the set directly. On success, the reference number is removed inside the existing runOnUiThread runnable, just before setDataList and notifyDataSetChanged. On failure, the existing runOnUiThread runnable that shows the popup first removes the reference number and redraws the rows, so the button comes back before the error is shown.

If the member's referenceNumber is missing, getString throws before anything is added, exactly as today. No request is sent and the set is untouched. If deleteMember itself throws an unchecked exception, that happens outside the inner try, just as it does now, so the behaviour there does not change.

For the row, getCustomView asks whether the member is pending and, if so, sets the delete button's text to "Removing..." and disables it. Every row is inflated fresh, so a row that is not pending simply keeps the layout's text and enabled state, and nothing needs resetting. The check uses has("referenceNumber") before optString. A member without that key therefore never counts as pending, and nothing depends on what optString returns for a missing key. optString coerces values to strings the same way getString does, so a numeric 42 matches the "42" that was stored.

A disabled view does not fire its click listener. I still want a guard that does not depend on the widget, because a tap can be queued just before a redraw. So wantToDeleteItemAtPosition returns early for a pending member, and removeMemberFromTeam also refuses to start a second request for a reference number already in the set. The second guard also covers the case of two alerts for the same member opened before either was confirmed.

To fix the index problem, wantToDeleteItemAtPosition reads the member from currentList when the row is tapped and keeps it in a final local for the positive button. At tap time the row index was produced by the current adapter contents, so it is valid then. Whatever refills happen while the alert is open, the confirmation acts on the member the user actually chose. The comment about the index having to match becomes false with this change, so I replace it with one that explains why the member is captured early.

I considered a global "busy" flag that disables every delete button while any request is out. It is simpler, but it blocks unrelated removals for no reason and would still need the index fix. Blocking the whole dialog with a progress spinner has the same drawback and takes away the close button during a slow request. Per-member state matches the data and stays correct across the add-member refresh, because the set survives setDataList.

For redrawing I add a small private helper that fetches the AccountCreatorAdaptor from memberListView and calls notifyDataSetChanged. That is the same pattern the dismiss listener and the success branch already use inline. A second helper answers whether a given member is pending; the adaptor calls it from getCustomView and wantToDeleteItemAtPosition. The adaptor is a non-static inner class, so it can reach both helpers and the set directly.

For the example row "X - 42", the new flow looks like this. After confirming, the row shows "Removing..." with a disabled button, and further taps do nothing. On a "success" reply the row disappears as before. On a failure the row shows its normal delete button again and the connection error popup appears, so the user can retry. In the three-row case, opening C's alert while A is pending and confirming after A's removal finishes deletes C as intended.

A test should pin down several things. Confirming the same member twice while the first request is outstanding results in a single deleteMember call. The pending row renders disabled with "Removing...". The set is emptied on both the success and the failure path, which on failure means the row is enabled again. A confirmation opened before a list refill still removes the member whose row was tapped. Nothing changes for leaving the team, adding members, or the texts of the existing alert and popup.

@@ -32,7 +32,9 @@
 import com.obtazo.util.UtilitiesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
 	private Activity currentActivity;
 	private CloudHelper cloudObject;
 	private ListView memberListView;
+	// Reference numbers of members whose removal has been sent to the cloud but not answered yet.
+	// Only read and changed on the UI thread.
+	private Set<String> pendingRemovals = new HashSet<String>();
 	
 	
 	/**
@@ -179,6 +184,13 @@
 			// call and no request is sent.
 			final String referenceNumber = member.getString("referenceNumber");
 			final String teamId = AccountControl.getCurrentTeamId();
+			
+			// A member whose removal is already in flight is not sent again.
+			if (pendingRemovals.contains(referenceNumber)) {
+				return;
+			}
+			pendingRemovals.add(referenceNumber);
+			refreshMemberRows();
 			
 			Thread thread = new Thread(new Runnable(){
 				
@@ -202,6 +214,7 @@
 
 	    	    						@Override
 	    	    						public void run() {
+	    	    							pendingRemovals.remove(referenceNumber);
 	    	    							AccountCreatorAdaptor adapter = (AccountCreatorAdaptor)memberListView.getAdapter();
 	    	    							adapter.setDataList(valueList);
 	    	    							adapter.notifyDataSetChanged();
@@ -223,6 +236,9 @@
 					currentActivity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// The row becomes usable again so the removal can be retried.
+							pendingRemovals.remove(referenceNumber);
+							refreshMemberRows();
 							UtilitiesHelper.showPopUp(currentActivity, "Connection error. Try again later");
 						}
 					});
@@ -235,6 +251,23 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Redraws the member rows so each delete button matches pendingRemovals. Must run on the UI
+	 * thread.
+	 */
+	private void refreshMemberRows() {
+		AccountCreatorAdaptor adapter = (AccountCreatorAdaptor)memberListView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a removal request for this member is waiting for its reply. A member without a
+	 * referenceNumber is never pending, since no request can be sent for it.
+	 */
+	private boolean isRemovalPending(JSONObject member) {
+		return member.has("referenceNumber") && pendingRemovals.contains(member.optString("referenceNumber"));
 	}
 	
 	/**
@@ -302,6 +335,11 @@
 				}
 
 				TextView deleteButton = (TextView)cell.findViewById(R.id.deleteButton);
+				// While this member's removal is in flight the button says so and cannot be tapped.
+				if (isRemovalPending(memberDetail)) {
+					deleteButton.setText("Removing...");
+					deleteButton.setEnabled(false);
+				}
 				deleteButton.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -318,6 +356,13 @@
 		}
 		
 		private void wantToDeleteItemAtPosition(final int position) {
+			// The member is read when the row is tapped, so a list refresh from another removal
+			// finishing while this alert is open cannot move the confirmation onto another row.
+			final JSONObject member = currentList.get(position);
+			if (isRemovalPending(member)) {
+				return;
+			}
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					currentActivity);
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -329,9 +374,6 @@
 								int which) {
 			
 							
-							// Reads the member at confirmation time, so the index must still match
-							// the list shown.
-							JSONObject member = currentList.get(position);
 							removeMemberFromTeam(member);
 
 
